The number that getRange returns is easy to misread. A reply such as "1024" followed by a newline or stray spaces comes back as UNKNOW_ERROE (-6), so a resumable upload can restart from scratch. A negative reply that matches none of the known codes is passed through unchanged, so callers see a value they cannot classify. A missing reply body probably fails with a NullPointerException instead of returning an error code. Every result should be either a usable byte count or one of the documented codes, and callers should be able to tell which without repeating the constants themselves.

Today parseRange builds a String from the reply bytes with the platform default charset. It skips parsing only when that string is exactly empty, hands anything else to Long.parseLong and falls back to UNKNOW_ERROE when parsing throws. Nothing trims the text, so any whitespace around the digits turns a valid answer into a failure. Many servers end a plain-text body with a newline, and a newline is enough to defeat the parse. For a resumable upload, losing the offset is costly: the caller can only treat -6 as an error, even though the server actually reported how much it holds.

The second weakness is on the negative side. Long.parseLong accepts any negative number, and parseRange returns it unchanged. A reply of "-9" therefore comes out of getRange as -9. That is not one of FINAL_FAIL, INTERNAL_ERROR, INVALID_PARAM, FINAL_SUCCESS, DUPLICATE_VID or UNKNOW_ERROE, and it is not a range either. SparkAPI stores the value in a long called range, so anything that only compares against the known constants would quietly fall through.

Third, parseRange does `new String(result)` with no check for null. Whether RangeResponseHandler can return null depends on code elsewhere, and it still has to be checked. A handler that gives up on a non-success status by returning null is a common pattern, though, so this path probably can throw a NullPointerException out of a method whose contract is "never throws, returns a code". Guarding against it here costs one branch and keeps that contract true whatever the handler does.

I want one rule for every value getRange produces: it is either zero or more, meaning a byte count, or exactly one of the six constants. To make that rule usable, I also add two public static helpers. isRange says whether a value is a byte count, and isStatus says whether it is one of the declared codes. Callers can then branch on meaning instead of writing `range < 0` checks or comparing against a hand-copied list of constants that could drift.

Inside parseRange I decode explicitly as UTF-8 rather than with the platform default. The form is already sent as UTF-8, and digits, signs and whitespace decode identically in any ASCII-compatible charset, so this is about predictability rather than a format change. new String(byte[], String) throws UnsupportedEncodingException. I handle it the way createFormEntity does, by printing the stack trace, and then return UNKNOW_ERROE, which matches the file's existing habit. After decoding I trim, and I keep the empty-string check on the trimmed text, so a body of only whitespace still yields -6.

After a successful parse, a negative value that fails isStatus is mapped to UNKNOW_ERROE. I considered letting unknown negatives through and leaving classification to callers. That defeats the purpose, because then isStatus could return false for something getRange returned, and the caller would be back to guessing. Collapsing unknown codes into the existing local fallback is the least surprising choice, since -6 already means "something went wrong that we cannot name".

I considered making getRange throw, or return a small result object, instead of a long. That would break SparkAPI, which assigns the result straight to a long, and the header comment explicitly promises that failures come back as codes rather than exceptions. Static helpers over the existing long keep every current call site compiling and behaving as it does for well-formed replies.

Some examples, present versus new. A body of "1024\n" gives -6 today, because parseLong rejects the newline; with trimming it gives 1024. A body of " -4 " gives -6 today and FINAL_SUCCESS (-4) afterwards. A body of "-9" gives -9 today and UNKNOW_ERROE (-6) afterwards. A body of "abc" gives -6 both before and after. "512" and "-5" are unchanged at 512 and DUPLICATE_VID respectively. "-0" parses to 0, which isRange accepts as a range of zero, and that seems right.

The edge cases I care about are these. A null body returns -6 straight away. An all-whitespace body becomes empty after trimming and returns -6. A number too large for a long still throws NumberFormatException and returns -6. A leading plus sign is accepted by parseLong, as it is today. The catch blocks in getRange for ClientProtocolException and IOException are untouched and still return the initial UNKNOW_ERROE, as does the null-entity path.

The documentation has to follow. The class header currently says callers must tell the negative codes apart from a real range. That stays true, but it should now say that every result is one of the two and name the helpers that decide. The comment above the constants gains a note that unknown negative replies fall back to UNKNOW_ERROE. parseRange's own comment no longer mentions the platform default charset. It states UTF-8, trimming, the null case and the unknown-negative case. getRange gets a short comment describing its return values and pointing to isRange.

isStatus lists the six constants explicitly rather than using a range test such as `value >= -6 && value <= -1`. The constants are independent declarations with no guaranteed ordering, so a range test would silently go wrong if a code were ever renumbered. isRange is simply `value >= 0`. The names do not collide with anything in the file, and adding public static methods cannot affect existing callers.

A test should pin down the parsing outcomes through getRange against a stubbed server: "1024\n" gives 1024, " -4 " gives -4, "-9" gives -6, an empty body gives -6, and a failed connection gives -6. It should also check isRange and isStatus directly: every constant is a status and not a range, 0 and 1024 are ranges and not statuses, and -7 is neither. If RangeResponseHandler turns out to return null for error statuses, a test with a non-success response should confirm getRange now returns -6 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the upload server how much of a file it already holds. getRange posts the VideoInfo fields
  * and the user id as a UTF-8 form to the server's servlet/checkupload path, then parses the reply
- * body as a number. A failed step returns UNKNOW_ERROE instead of throwing, so callers must tell
- * these negative codes apart from a real range.
+ * body as a number. A failed step returns UNKNOW_ERROE instead of throwing. Every result is either
+ * a range of zero or more bytes or one of the negative codes below; isRange and isStatus tell
+ * them apart.
  */
 package com.quasator.upload;
 
@@ -23,7 +24,8 @@
 public class RangeRequester {
 	/**
 	 * The negative codes share getRange's long result with real ranges. A reply body such as "-4"
-	 * parses straight to FINAL_SUCCESS, while UNKNOW_ERROE is the local fallback.
+	 * parses straight to FINAL_SUCCESS, while UNKNOW_ERROE is the local fallback, also used for a
+	 * negative reply that matches none of these codes.
 	 */
 	public static final int INTERNAL_ERROR = -2;
 	public static final int INVALID_PARAM = -3;
@@ -40,18 +42,32 @@
 	}
 
 	/**
-	 * Decodes the bytes with the platform default charset. An empty or non-numeric body, e.g.
-	 * "abc", yields UNKNOW_ERROE (-6).
+	 * Decodes the bytes as UTF-8 and trims surrounding whitespace before parsing, so a reply such
+	 * as "1024\n" yields 1024. A missing, empty or non-numeric body, e.g. "abc", yields
+	 * UNKNOW_ERROE (-6), and so does a negative number that is not one of the codes above.
 	 */
 	private static long parseRange(byte[] result) {
-		long range = UNKNOW_ERROE;
-		String resultStr = new String(result);
-		if (!"".equals(resultStr)) {
-			try {
-				range = Long.parseLong(resultStr);
-			} catch (NumberFormatException e) {
-
-			}
+		if (result == null) {
+			return UNKNOW_ERROE;
+		}
+		String resultStr;
+		try {
+			resultStr = new String(result, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return UNKNOW_ERROE;
+		}
+		if ("".equals(resultStr)) {
+			return UNKNOW_ERROE;
+		}
+		long range;
+		try {
+			range = Long.parseLong(resultStr);
+		} catch (NumberFormatException e) {
+			return UNKNOW_ERROE;
+		}
+		if (range < 0 && !isStatus(range)) {
+			return UNKNOW_ERROE;
 		}
 		return range;
 	}
@@ -69,6 +85,11 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the number of bytes the server already holds, or one of the negative codes above.
+	 * Network failures, an unusable form and unreadable replies all give UNKNOW_ERROE; use isRange
+	 * before treating the result as a byte offset.
+	 */
 	public long getRange() {
 		long range = UNKNOW_ERROE;
 		HttpClient client = new DefaultHttpClient();
@@ -107,4 +128,20 @@
 		range = parseRange(result);
 		return range;
 	}
+
+	/**
+	 * Tells whether a value returned by getRange is a byte count the server already holds rather
+	 * than one of the negative codes.
+	 */
+	public static boolean isRange(long value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Tells whether a value is one of the negative codes defined in this class.
+	 */
+	public static boolean isStatus(long value) {
+		return value == FINAL_FAIL || value == INTERNAL_ERROR || value == INVALID_PARAM
+				|| value == FINAL_SUCCESS || value == DUPLICATE_VID || value == UNKNOW_ERROE;
+	}
 }
